Opening a screen that pads itself for the navigation bar crashes on a device whose platform does not define the navigation bar height dimension, when no height has been stored yet. Such a screen should open normally, with its bottom padding left as it is.

When the height stored through MMKVUtils is zero or negative, initNavigationBar falls back to getNavigationBarHeight. That method passes the result of getIdentifier for "navigation_bar_height" straight to getDimensionPixelSize. Its own comment says that getIdentifier gives 0 when the platform has no such dimension, and that the size lookup then throws Resources.NotFoundException. Nothing catches it. Most screens call initNavigationBar during setup, so on such a device with nothing stored, setup fails.

I will check the identifier before the lookup. A missing dimension means the system cannot report a navigation bar height, so getNavigationBarHeight returns 0 instead of throwing. I considered catching Resources.NotFoundException around the call, but the identifier value already tells us the dimension is absent. Catching would also hide other lookup failures that should still surface. The method's comment has to describe the new result, because the throw it describes goes away.

In initNavigationBar, a height that is still zero or negative after the fallback means neither source knows a height. The method then returns early and leaves the view alone. Adding 0 would already leave the padding unchanged, but returning early states that intent, and a negative stored value can never reach setPadding. The comment above the lookup gets one more sentence on this case. Callers pass only a view and expect no result, so all of them still compile and work as before. When either source has a positive height, the behaviour is the same as today, including the doubling on repeated calls.

Two examples. With a stored height of 0 and a platform that lacks the dimension, the current lines throw Resources.NotFoundException from getDimensionPixelSize. The new lines return 0 from getNavigationBarHeight and leave the bottom padding untouched. With a stored height of 48, both versions add 48 to the existing bottom padding. A test should pin down three things: getNavigationBarHeight returns 0 rather than throwing when the identifier is 0, a view's padding is unchanged when both sources give 0, and a positive stored height still pads exactly as before.

@@ -97,10 +97,13 @@
             return;
 
         // Prefers the height stored through MMKVUtils and falls back to the system dimension when
-        // that is zero or negative.
+        // that is zero or negative. If neither gives a positive height the padding is left as is.
         int navigationBarHeight = MMKVUtils.get(rootView.getContext()).getNavigationBarHeight();
         if (navigationBarHeight <= 0) {
             navigationBarHeight = getNavigationBarHeight();
+        }
+        if (navigationBarHeight <= 0) {
+            return;
         }
         navigationBarHeight += 0;
         Log.i("cf111", navigationBarHeight + "");
@@ -114,9 +117,12 @@
     public static int getNavigationBarHeight() {
         Resources resources = Resources.getSystem();
         // Looks up the framework's navigation_bar_height dimension from system resources. If the
-        // platform defines no such dimension, getIdentifier gives 0 and the size lookup throws
-        // Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android")); // 获取NavigationBar的高度
+        // platform defines no such dimension, getIdentifier gives 0 and this returns 0 instead of
+        // letting the size lookup throw Resources.NotFoundException.
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId); // 获取NavigationBar的高度
     }
 }
